The check-in application list shows each application's status as a label, but nothing reports how many applications are still waiting for review. A screen that wants a badge or a header such as "2 pending" has to loop over the list itself and repeat the raw status code "1" that the row labels already depend on. If that code ever changes, the rows and the count can disagree. The list should be able to report how many of its applications have a given status, and especially how many are still pending. The count must always match what the rows show.

Today the adapter turns each GetCheckInApplication into a row. The status label is chosen by an if-chain that compares item.getStatus() with the literals "1", "2" and "3". Those give 待审核, 已处理 and 已拒绝. Anything else, null included, gives 已取消. The status codes live only inside convert, as bare strings. The adapter exposes no way to ask about the data it holds, apart from what BaseQuickAdapter already offers.

The gap is the administrator's most obvious question: how many applications still need attention. The fragment that builds this adapter passes its own list and implements the click listener. To show a pending count it would have to walk that list and compare against "1" itself, which puts a second copy of the status mapping in a second class. The adapter is the one place that already decides what each status code means, so the count belongs next to the label logic.

I want to name the three known codes once, as public constants on the adapter, and have the if-chain in convert compare against them. Then I add a general count by status and a pending count built on it. The constants are public so a caller that wants, for example, the number of rejected applications can pass STATUS_REJECTED rather than a literal. The label strings and colors stay exactly as they are, and so does the fallback branch. Only the values the conditions compare against move into named fields, and those fields hold the same strings.

One alternative is to have the fragment keep its own counter and update it whenever it refreshes the list. That is the duplication I am trying to avoid, and it drifts as soon as items are added or removed without going through that path. Another is to push a count to a listener every time convert runs. That is wrong too: convert runs per visible row as the list scrolls, not once per data change, so it cannot count the whole list. Counting on demand over getData() always reflects the list BaseQuickAdapter currently holds. It costs one pass over a list that is already in memory.

For the count I iterate getData() and compare with status.equals(application.getStatus()). Calling equals on the argument, after checking it is not null, mirrors the existing habit of calling equals on the literal: an item whose status is null never throws and is simply not counted. If a caller passes null I return 0 rather than counting null-status items. There is no named status for null, since on screen it just falls into the 已取消 branch, and matching null against null would suggest a meaning the rows do not give it. I state this in the method comment so the behaviour is not a surprise.

Take a list whose statuses are "1", "2", "1". Today the rows read 待审核, 已处理, 待审核, and there is no method to ask for a count, so the caller gets nothing without its own loop. With the new lines the rows read the same, the pending count returns 2, and counting STATUS_PROCESSED returns 1. Now take a list with statuses null and "4". Both rows show 已取消 in grey before and after. The pending count is 0, and counting "4" returns 1 because the count compares plain strings. Counting with a null argument returns 0.

Nothing a caller does today changes. The constructor, the listener interface and the click behaviour stay as they are, and the fragment keeps compiling and behaving the same. The class header comment describes what the adapter does, so I extend it with a sentence about counting. I also rewrite the comment above the if-chain, which speaks of the literals "1", "2" and "3", so that it names the constants and keeps the note about null falling through safely. The constructor comment says the class keeps only the context and the listener. That stays true, because the constants are static and the count reads the data BaseQuickAdapter already stores.

A test should fill the adapter with a known mix of statuses and check several things. The pending count should equal the number of items whose status is "1". Counts for "2" and "3" should match too. Null-status items should be counted by none of the named statuses, and a null argument should give 0. It should also check that replacing the data through the base adapter changes the count on the next call, since the count reads getData() rather than the list handed to the constructor.

There are a couple of edge cases. An empty list gives 0 for every status, and getData() is probably never null, because BaseQuickAdapter normally swaps a null list for an empty one. That still has to be checked if the fragment ever passes null. The count is cheap enough to call when a header or badge refreshes, but a caller should not call it from inside convert for every row.

@@ -3,7 +3,8 @@
  * one row of the adapter_administrators_apply_list layout. A row shows the applicant's head image,
  * name, creation time, room image, property name and room number. It also shows a status label
  * whose text and color come from the status code. Tapping the row background passes the item to
- * the listener.
+ * the listener. The adapter can also count its applications by status, for example to show how
+ * many still wait for review.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AdministratorsApplyListAdapter extends BaseQuickAdapter<GetCheckInApplication, BaseViewHolder> {
+
+    // Status codes sent with each application. The row label and the counts below both read
+    // these, so a status is always labelled and counted the same way.
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_PROCESSED = "2";
+    public static final String STATUS_REJECTED = "3";
 
     private Context context;
     private OnAdministratorsApplyListAdapterClickListener onAdministratorsApplyListAdapterClickListener;
@@ -48,16 +55,16 @@
         // The room number is followed by three spaces and a fixed suffix, so room_no "302" shows
         // as "302", then the spaces, then the suffix.
         helper.setText(R.id.adapter_administrators_apply_list_apartment_number, item.getRoom_no()+"   房");
-        // Status "1", "2" and "3" each get their own label and color. Any other value, including
-        // null, falls to the last branch, which uses the same grey as "2". Calling equals on the
-        // literal keeps a null status from throwing.
-        if ("1".equals(item.getStatus())) {
+        // STATUS_PENDING, STATUS_PROCESSED and STATUS_REJECTED each get their own label and
+        // color. Any other value, including null, falls to the last branch, which uses the same
+        // grey as STATUS_PROCESSED. Calling equals on the constant keeps a null status from throwing.
+        if (STATUS_PENDING.equals(item.getStatus())) {
             helper.setText(R.id.adapter_administrators_apply_list_state, "待审核");
             helper.setTextColor(R.id.adapter_administrators_apply_list_state, Color.parseColor("#0F73EE"));
-        }else if("2".equals(item.getStatus())) {
+        }else if(STATUS_PROCESSED.equals(item.getStatus())) {
             helper.setText(R.id.adapter_administrators_apply_list_state, "已处理");
             helper.setTextColor(R.id.adapter_administrators_apply_list_state, Color.parseColor("#666666"));
-        }else if("3".equals(item.getStatus())) {
+        }else if(STATUS_REJECTED.equals(item.getStatus())) {
             helper.setText(R.id.adapter_administrators_apply_list_state, "已拒绝");
             helper.setTextColor(R.id.adapter_administrators_apply_list_state, Color.parseColor("#E00629"));
         }else {
@@ -75,4 +82,29 @@
         });
 
     }
+
+    /**
+     * Returns how many applications in the current list carry the given status code. Items whose
+     * status is null are never counted, and a null argument returns 0.
+     */
+    public int getCountByStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetCheckInApplication application : getData()) {
+            if (status.equals(application.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many applications in the current list are still waiting for review, that is
+     * how many rows show the 待审核 label.
+     */
+    public int getPendingCount() {
+        return getCountByStatus(STATUS_PENDING);
+    }
 }
